Our zone list pages start loading the moment their view is inflated, even when they sit off-screen in a pager. Every page then fires its first request and loading dialog at once, and the user sees tips for pages they are not looking at. The base fragment already documents a `showDelay` used by a `scheduleShow` step, but no such step exists, so the field does nothing.

Pages should be able to hand over their first load and have it run only once the page's view exists and the page is visible to the user, after that delay. The load must never run after the view is gone.

Today onCreateView inflates getLayoutId(), then calls initView and initData on the new view and returns it. Whatever a page does in initData happens right away, during view creation. The class carries a protected `showDelay` of 300 with a comment saying it is how long scheduleShow waits before a page loads its first data. Nothing in the class reads that field, and there is no scheduleShow. So the comment promises something the class does not do, and a subclass that sets showDelay gets no effect. From what I know of the program, ZoneIdolAndFanFragment and ZoneRecordFragment implement initData and call showTip from their loading paths, and ZoneIdolAndFanFragment also calls showLoading. If they live in a pager, the neighbouring pages probably load at the same moment as the one in front.

What I want is a protected scheduleShow(Runnable) that subclasses can call from initData, or from anywhere else, to defer a first load. The runnable should run on the main thread showDelay milliseconds after two things are both true: onCreateView has finished, and the fragment is visible to the user according to getUserVisibleHint(). Outside a pager that hint defaults to true, so a plain page simply runs the load 300 ms after its view is built. In a pager, an off-screen page keeps the load pending until setUserVisibleHint(true) arrives.

I am not going to change when initData itself is called. Both subclasses rely on initData running inside onCreateView with the view in hand. Moving it would change behaviour for every page, not just the ones that opt in. An opt-in method leaves the existing pages exactly as they are until each one chooses to use it.

The delayed work needs its own Handler. The obvious reuse would be tipHandler, but showTip starts with tipHandler.removeCallbacksAndMessages(null) to cancel the auto-dismiss of the previous tip. Any showTip call, including showLoading from another path, would then silently cancel a scheduled first load. A separate showHandler avoids that. It can only be cancelled through removeCallbacks(showRunnable), so it never disturbs the tip timers and the tip timers never disturb it.

The state is small. pendingShow holds the runnable handed over and not yet run. viewCreated is set at the end of onCreateView and cleared in onDestroyView. A single showRunnable field does the work when the delay expires: it takes pendingShow, clears it, and runs it only if the fragment isAdded() and getView() is non-null. A private postPendingShow always first removes showRunnable from showHandler. It reposts only when something is pending, the view exists and the hint is true. It is called from scheduleShow, at the end of onCreateView, and from an override of setUserVisibleHint that calls super first.

I cannot use getView() as the "view exists" test inside onCreateView. The fragment only gets its view after onCreateView returns, so a scheduleShow call made from initData would see null there. That is why viewCreated is set right before the return. By the time the 300 ms have elapsed, getView() is set, and the check inside showRunnable guards against the view having gone in the meantime. I also avoid overriding onViewCreated, since a subclass that overrides it without calling super would break the scheduling.

The edge cases all follow from this design. If the page becomes invisible before the delay runs out, setUserVisibleHint(false) goes through postPendingShow, which removes the posted callback and does not repost. The load stays pending and is posted again when the page becomes visible. If scheduleShow is called twice before the first one runs, the later runnable replaces the earlier one and the timer restarts. setUserVisibleHint can be called before attach or before any view exists. viewCreated is still false then, so nothing is posted. showDelay is read at post time, so a subclass that sets it in initView or initData before calling scheduleShow gets its own value.

onDestroyView clears viewCreated, drops pendingShow and removes showRunnable from showHandler. A pager that destroys an off-screen page's view will call onCreateView again later, and initData will schedule afresh. Keeping the old runnable would only risk running it against views that no longer exist. onDestroyView always precedes onDestroy, so onDestroy needs nothing new. ZoneIdolAndFanFragment's onDestroy already calls super, and it is untouched. I also extend the class comment to mention the new step. The showDelay comment becomes true as written.

Two examples. First, a page in a pager that is off-screen calls scheduleShow(load) in initData. Under the present lines there is no such call; the page would start its request immediately. Under the new lines, viewCreated becomes true, getUserVisibleHint() is false, and nothing is posted. When the user swipes to it, setUserVisibleHint(true) posts showRunnable, and load runs 300 ms later. Second, a stand-alone page calls scheduleShow(load), and the user leaves after 100 ms. onDestroyView removes the callback and clears pendingShow, so load never runs. Previously there was no deferral to cancel at all.

A test should pin down several things. The runnable runs once, showDelay ms after onCreateView, when the hint is true. It does not run while the hint is false, and it runs after the hint turns true. It does not run after onDestroyView. A second scheduleShow replaces the first. A showTip call between scheduling and expiry must not cancel the pending load.

@@ -14,6 +14,8 @@
 /**
  * Base of the zone's list fragments: inflates getLayoutId(), then initView and initData on it;
  * shows results (showTip: 161 ok, 162 fail, 163 loading, 291 error) in a LoadingDialog.
+ * A page's first load can be handed to scheduleShow, which runs it showDelay ms after the
+ * view exists and the page is visible to the user.
  */
 public abstract class BaseFragment2 extends Fragment {
 	protected Context context;
@@ -23,6 +25,21 @@
 	protected long showDelay = 300;
 	private LoadingDialog tipDialog;
 	private final Handler tipHandler = new Handler();
+	private final Handler showHandler = new Handler();
+	/** The first load handed to scheduleShow that has not run yet. */
+	private Runnable pendingShow;
+	/** Whether onCreateView has finished and onDestroyView has not run since. */
+	private boolean viewCreated;
+	private final Runnable showRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Runnable show = pendingShow;
+			pendingShow = null;
+			if (show != null && isAdded() && getView() != null) {
+				show.run();
+			}
+		}
+	};
 
 	@Override
 	public void onAttach(Context context) {
@@ -36,6 +53,8 @@
 		View v = inflater.inflate(getLayoutId(), container, false);
 		initView(v);
 		initData(v);
+		viewCreated = true;
+		postPendingShow();
 		return v;
 	}
 
@@ -47,6 +66,28 @@
 
 	protected View findView(View v, int id) {
 		return v.findViewById(id);
+	}
+
+	/**
+	 * Runs show on the main thread showDelay ms after the view exists and the page is visible
+	 * to the user; replaces a show that has not run yet and is dropped with the view.
+	 */
+	protected void scheduleShow(Runnable show) {
+		pendingShow = show;
+		postPendingShow();
+	}
+
+	private void postPendingShow() {
+		showHandler.removeCallbacks(showRunnable);
+		if (pendingShow != null && viewCreated && getUserVisibleHint()) {
+			showHandler.postDelayed(showRunnable, showDelay);
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		postPendingShow();
 	}
 
 	/** Shows (or with show false hides) the result of type with text; all but loading close after a while. */
@@ -80,6 +121,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		viewCreated = false;
+		pendingShow = null;
+		showHandler.removeCallbacks(showRunnable);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		tipHandler.removeCallbacksAndMessages(null);
 		if (tipDialog != null && tipDialog.isShowing()) {
